Each comment carries both a like count and a "liked" flag for the current user, but nothing keeps them in step. Flipping the flag leaves the count where it was, so the screen can show a filled heart next to an unchanged number. A count of zero can sit next to liked = true, and a negative count is stored as given. The count and the flag should agree: liking or unliking a comment moves the count by exactly one, and the count shown is never negative. A liked comment never shows zero likes, including when the server sends such data.

Each comment entry holds `like_count` as a plain int and `liked` as a plain boolean. Both have ordinary getters and setters that store and return exactly what they are given. The comment above `like_count` says it outright: nothing keeps it in step with `liked` when either one changes. That is the weakness I want to close. The two fields describe one fact, how many people like this comment and whether the current user is one of them, and today they can contradict each other freely.

There are two ways they drift apart. The first is local. A screen that lets the user tap a like button will call `setLiked(true)`, and unless the same caller also remembers to bump the count, the object now says "you like this" while the number still shows the old total. The second comes from loading. Gson fills the fields directly by reflection when `huifuye_Activity` parses the response, so whatever the server sends lands in the fields untouched. A payload with `liked` true and `like_count` 0, or a negative count, is kept exactly as sent. No setter runs, so a fix that lives only in the setters would not reach freshly parsed data.

That second point decides where the repair sits. Because Gson bypasses the setters, `getLike_count` has to normalise what it returns. It clamps the stored value to zero or more, and when `liked` is true and the clamped count is zero it reports one, since the user's own like is part of the total. The raw field is not rewritten on read. The getter just reports the consistent value, which keeps reading free of side effects.

`setLike_count` gets a matching rule: a negative argument is stored as zero. I considered throwing instead. But the value usually comes straight from server numbers or from arithmetic in an adapter, and an exception there would crash a list row over something the getter can simply clamp. I do not clamp the set value against `liked` in the setter. The getter already covers a liked comment with a zero count, and storing exactly what the caller passed, apart from the sign, keeps the setter predictable.

The main behavioural change is in `setLiked`. When the new state equals the current one it does nothing at all, so setting `true` twice does not count twice. When the state flips, it takes the base count from `getLike_count()` rather than from the raw field. It then stores the new flag and moves the count by one: up when the comment becomes liked, down when it stops being liked, never below zero. Reading the base through the getter matters for server data that arrived inconsistent. If the server sent `liked` true with a count of 0, the getter already reports 1, and unliking then brings the stored count to 0 rather than to -1 or to a clamped 0 that skipped the repair.

Here is a normal example. A comment arrives with `liked` false and `like_count` 4. Today `setLiked(true)` leaves `getLike_count()` at 4, so the heart fills while the number stays 4. After the change the same call reads the base 4, stores `liked` true and `like_count` 5, and `getLike_count()` returns 5. Calling `setLiked(false)` afterwards reads 5, stores 4, and returns 4. Calling `setLiked(false)` a second time changes nothing, because the state does not change.

Here is the broken-input example. The server sends `liked` true with `like_count` 0. Today `getLike_count()` returns 0 and `setLiked(false)` leaves 0, so the screen shows a liked comment with no likes. After the change `getLike_count()` returns 1 straight after parsing. `setLiked(false)` then reads 1 as the base, stores `liked` false and `like_count` 0, and the getter returns 0. With `like_count` -3 and `liked` false, the getter returns 0 today's -3 would have shown as. `setLiked(true)` then stores 1.

There is one arithmetic edge. Adding one to `Integer.MAX_VALUE` would wrap to a large negative number, which the getter would then clamp to zero and report as one because the comment is liked, a wildly wrong display. So the increment leaves the count at `Integer.MAX_VALUE` when it is already there. That will never happen with real data, but the guard costs one conditional and keeps the invariant honest. The decrement uses `Math.max(0, count - 1)`, which cannot underflow because the base is already at least zero.

I considered adding a separate toggle method and leaving `setLiked` as a raw store. That would keep the old setter exactly as it is. But it leaves the trap in place: any caller that reaches for the obvious JavaBeans setter still gets a desynchronised object. The whole point of the task is that the flag and the count cannot be changed apart. Putting the rule in the setter itself is the only way the class enforces it for everyone, including `Home_wy_hf`, which extends this class and reuses the same nested types, so it inherits the fix for free.

The cost of that choice is a compatibility risk I have to name. A caller that today pairs `setLiked(true)` with its own `setLike_count(getLike_count() + 1)` will now count twice. The adapters that show these comments, `Home_hfxq_hf_Adapter` in particular, probably handle like taps. They still have to be checked and any manual count adjustment next to a `setLiked` call removed. Callers that only read the values, such as the activities that size the comment list and show the number of replies, are unaffected. They never touch likes.

Nothing else in the bean moves. `isLiked` keeps its name and returns the stored flag. `comment_id`, `content`, `created_at`, the commentator types and the children list are untouched. The JSON field names stay as they are, so parsing keeps the same shape. Because Gson writes fields directly, parsing does not trigger the new increment logic, so a freshly loaded comment is never counted up by one just for being liked.

Several comments become false or incomplete and have to be mended. The one on `like_count` claims nothing keeps it in step, which will no longer be true. It should instead describe what the count includes, how `setLiked` moves it, and that the getter repairs server data. The comment on `liked` should point out that changing it through `setLiked` adjusts the count. The file header and the class Javadoc describe what the bean holds. A short note in each that a comment's like count follows its liked flag saves the next reader from assuming the old plain-field behaviour.

A test should pin down several cases. A liked/unliked round trip from 4 returns to 4. Setting the same state twice changes nothing. A parsed `liked` true with count 0 reads as 1 and unlikes to 0. A negative count, whether parsed or passed to `setLike_count`, reads as 0. Liking a comment whose count is `Integer.MAX_VALUE` leaves it there. A case built with Gson rather than setters matters most, because that is the path where the getter, not the setter, carries the repair.

@@ -3,7 +3,8 @@
  * CommentsBean entries, and each entry carries a CommentatorBean and a list of ChildrenBean
  * replies. Each reply has its own CommentatorBeanX. Reply authors carry only a nickname, while
  * top-level authors also carry an avatar. Home_wy_hf extends this class to reuse the same types,
- * so a field added here appears in both replies.
+ * so a field added here appears in both replies. Each comment's like count follows its liked flag:
+ * setLiked moves the count by one, and getLike_count never reports a value that contradicts liked.
  */
 package com.example.lc.lcvip.Home.Bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * Reply of comment/list with the replies of each comment (comment page). created_at is in seconds.
+ * like_count and liked are kept in step by the comment's own accessors.
  */
 public class hfxq_Bean {
     private DataBean data;
@@ -46,12 +48,16 @@
              */
             private long created_at;
             /**
-             * A plain count. Nothing here keeps it in step with liked when either one changes.
+             * The number of likes, including the current user's own like when liked is true.
+             * setLiked moves it by one whenever liked actually changes, and neither the setter nor
+             * the getter lets it fall below zero. Gson fills the field directly from the server,
+             * without calling the setter, so getLike_count also repairs a count that arrives out
+             * of step with liked.
              */
             private int like_count;
             /**
              * The boolean getter is named isLiked, following the JavaBeans form for boolean
-             * properties.
+             * properties. Changing it through setLiked also adjusts like_count.
              */
             private boolean liked;
             private CommentatorBean commentator;
@@ -85,20 +91,47 @@
                 this.created_at = created_at;
             }
 
+            /**
+             * Returns the like count as it should be shown: never below zero, and at least one
+             * while liked is true, since the user's own like is part of the count. The stored
+             * field is left as it is.
+             */
             public int getLike_count() {
-                return like_count;
-            }
-
+                int count = Math.max(0, like_count);
+                if (liked && count == 0) {
+                    return 1;
+                }
+                return count;
+            }
+
+            /**
+             * Stores the count as given, except that a negative value is stored as zero.
+             */
             public void setLike_count(int like_count) {
-                this.like_count = like_count;
+                this.like_count = Math.max(0, like_count);
             }
 
             public boolean isLiked() {
                 return liked;
             }
 
+            /**
+             * Sets the like state and moves like_count with it: one more when the comment becomes
+             * liked, one fewer when it stops being liked, and nothing when the state does not
+             * change. The base is what getLike_count reports, so a count that arrived out of step
+             * is repaired first, and the result never drops below zero or wraps past the top.
+             */
             public void setLiked(boolean liked) {
+                if (this.liked == liked) {
+                    return;
+                }
+                int count = getLike_count();
                 this.liked = liked;
+                if (liked) {
+                    this.like_count = count == Integer.MAX_VALUE ? count : count + 1;
+                } else {
+                    this.like_count = Math.max(0, count - 1);
+                }
             }
 
             public CommentatorBean getCommentator() {
